ExecuteQueryToArray only works when the driver really gives back a scrollable result set. JDBC lets a driver quietly downgrade a requested scroll-insensitive cursor to forward-only when it cannot support it for a given query. When that happens, the row-count step throws, and the whole query comes back as null, as if it had failed. Queries should return their rows whether or not the driver supports scrolling.

A related problem: when a read fails part way, the returned array is sized for every row but partly empty. Callers that rely on cells never being null can break on it.

Today ExecuteQueryToArray asks for a TYPE_SCROLL_INSENSITIVE, CONCUR_READ_ONLY statement. It needs the row count before it allocates the matrix, so it calls recordSet.last() and getRow() to get that count, then recordSet.first() to rewind. A do-while then copies the cells into the matrix, whose size is fixed in advance as new String[rows][columnCount]. The whole design depends on the cursor being scrollable.

The JDBC contract does not promise that. If a driver cannot provide the requested result set type for a particular statement, it may create a result set of a type it can support and record a warning on the connection instead of failing. Both SQL Server and Oracle drivers are allowed to do this for some queries. On a forward-only result set, last() and first() throw SQLException. The catch block logs it, and the method returns null, because Array was never assigned. Callers such as the startup code probably treat a null result as a failed connection or missing data, so a perfectly good query becomes an error.

The cursor is only needed to learn the size up front, so I'd rather stop needing the size. I open the statement with plain createStatement(), which gives the default forward-only, read-only cursor that every driver supports. Then I read with while(recordSet.next()), building each row as its own String[columnCount] and appending it to an ArrayList. After the connection is closed, the list is turned into the String[][] with toArray. The other option is to keep asking for a scrollable cursor and, if it comes back forward-only, run the query a second time with a COUNT wrapper. That means two round trips, SQL rewriting that differs between the two providers, and a race between the count and the read. The list approach has none of these. Memory use stays about the same, since a scroll-insensitive cursor usually caches the rows on the client anyway.

Metadata is read once, before the loop, through recordSet.getMetaData(), which JDBC allows before the first next(). The loop bound becomes the stored columnCount instead of a metaData call on every pass. Each cell keeps exactly today's treatment: a non-null value is trimmed and passed through Util.in, and a SQL NULL becomes "". The empty-result contract stays as well. The conversion only runs when the list is not empty, so a query with no rows still returns null, and callers that check for null keep working.

Partial results behave differently, and callers can see it. A row is added to the list only after all of its cells are filled. Today, if an exception hits while reading the third row of a five-row result, the method returns a five-row matrix. Rows 0 and 1 are full, row 2 is partly null, and rows 3 and 4 are all nulls. After the change, the same failure returns a two-row matrix with complete rows only. The existing comment in the catch block, that rows read before the failure are still returned, stays true. The result no longer contains null cells, which matches what the NULL-to-empty-string conversion already promises.

Two examples. A query returning two rows of three columns on a driver that honours scrolling gives a 2x3 array now and a 2x3 array afterwards, with identical contents. The same query on a driver that downgrades to forward-only now logs an exception from last() and returns null. Afterwards it returns the 2x3 array. A query with no rows returns null in both cases.

Some things need no change. The rows and rowCount locals go away, because the list's size replaces both. Two imports are needed, java.util.ArrayList and java.util.List. The signature, the throws clause, the logging text and the finally block stay as they are. ResultSet is still referenced elsewhere, so its import stays. ExecuteUpdate never reads a result set, so its cursor type does not matter here, and I leave it alone.

A test should pin down four things. First, a forward-only result set, for example a stubbed ResultSet whose last() throws, still produces the full matrix. Second, NULL columns come back as "". Third, an empty result gives null. Fourth, an exception thrown on the nth next() gives exactly n-1 complete rows with no null cells.

@@ -14,6 +14,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import softphone.util.Debug;
 import softphone.util.Util;
@@ -129,8 +131,9 @@
         ResultSet recordSet = null;
         String[][] Array = null;
         int columnCount = 0;
-        int rowCount = 0;
-        int rows = 0;
+        // Rows are collected here as they are read, so the row count is not needed up front.
+        List<String[]> rowList = new ArrayList<String[]>();
+        String[] row = null;
         int columnIndex = 0;
 
         try
@@ -138,47 +141,31 @@
             // A fresh connection is opened for each query and closed in finally, so no connection
             // state survives between calls.
             connection = DriverManager.getConnection(this.GetConnectionString(this.provider), username, password);
-            // A scrollable cursor is required because the row count is found by jumping to the
-            // last row and back to the first.
-            statement = connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+            // A forward-only cursor is enough because rows are read once, in order. A driver may
+            // downgrade a requested scrollable cursor to forward-only, and then last() or first()
+            // would throw.
+            statement = connection.createStatement();
             recordSet = statement.executeQuery(SQL);
 
-            //Setting Row Count-------------------------
-            recordSet.last();
-            // getRow on the last row is the total row count; with an empty result there is no
-            // current row and getRow returns 0.
-            rows = recordSet.getRow();
-
-
-            // Moves back so the do-while starts on the first row; next() is called only after a
-            // row is read, or the first row would be skipped.
-            recordSet.first();
-            //Recordset의 Row Count가 1이상인 경우만 배열 할당-
-            if(rows != 0)
-            {
-                ResultSetMetaData metaData = recordSet.getMetaData();
-                columnCount = metaData.getColumnCount();
+            ResultSetMetaData metaData = recordSet.getMetaData();
+            columnCount = metaData.getColumnCount();
+
+            while(recordSet.next())
+            {
                 // Array indexes are zero-based while JDBC columns start at 1, hence columnIndex+1
                 // below.
-                Array = new String[rows][columnCount];
-
-                do
+                row = new String[columnCount];
+
+                // Each cell is trimmed and passed through Util.in; a SQL NULL is stored as an
+                // empty string rather than null.
+                for(columnIndex=0; columnIndex<columnCount; columnIndex++)
                 {
-                   // Each cell is trimmed and passed through Util.in; a SQL NULL is stored as an
-                   // empty string rather than null.
-                   for(columnIndex=0; columnIndex<metaData.getColumnCount(); columnIndex++)
-                   {
-                       //문자열값 저장 시 좌우 공백 제거 실행------------------------
-                       Array[rowCount][columnIndex] = (recordSet.getString(columnIndex+1)!=null ? Util.in(recordSet.getString(columnIndex+1).trim()) : "");
-                   }
-                   rowCount++;
-                } while(recordSet.next());
-            }
-            else
-            {
-                // An empty result yields null, not a zero-length array, so a caller that reads
-                // length must check for null first.
-                Array = null;
+                    //문자열값 저장 시 좌우 공백 제거 실행------------------------
+                    row[columnIndex] = (recordSet.getString(columnIndex+1)!=null ? Util.in(recordSet.getString(columnIndex+1).trim()) : "");
+                }
+
+                // Added only once complete, so a failure part way through a row leaves it out.
+                rowList.add(row);
             }
         }
         catch(Exception e)
@@ -198,6 +185,14 @@
             {
                 Debug.write("[Exception]" + runClass + ".ExecuteQueryToArray(String) method finally exception! -> " + e);
             }
+        }
+
+        //Recordset의 Row Count가 1이상인 경우만 배열 할당-
+        // An empty result yields null, not a zero-length array, so a caller that reads length
+        // must check for null first.
+        if(rowList.size() != 0)
+        {
+            Array = rowList.toArray(new String[rowList.size()][]);
         }
 
         return Array;
